The top tip banner handles interruptions badly. When a second tip arrives while one is on screen, the banner snaps up above its edge and slides in again. If it arrives during the slide-out, the old slide keeps running and fights the new one. Nothing can hide a tip early either: a tap is ignored unless it is the new-member tip, and that tip stays up even after it was tapped.

Wanted:
- A tip that arrives while one is shown swaps the text in place.
- A slide that is interrupted turns around smoothly.
- A tap, or a call from the screen that owns the banner, slides the tip out at once.
- When the view leaves the window, its pending steps and its running animation stop.

Today every show path ends in scheduleAnimation. That method removes pending messages 1, 2 and 3 from the handler and queues three new ones: 1 right away, 2 at delay + 500 and 3 at delay + 1000. Message 1 starts an ObjectAnimator on translationY from -getHeight() to 0. Message 2 starts one from 0 to -getHeight(). Message 3 makes tipsLayout invisible. The timeline is restarted on every call, but the animation itself is not. Each message builds a fresh animator and hard-codes where it starts, and nothing keeps a reference to an animator once it is started.

That causes two visible faults. First, suppose a count tip is fully shown and, 1000 ms later, showMessageTip is called. Message 1 arrives again and animates from -getHeight() to 0. The banner, which sits at 0, jumps above the top edge and slides down a second time. The user sees a flicker even though only the text needed to change.

Second, suppose the new tip arrives at about 2700 ms into a 2000 ms timeline. The slide-out began at 2500 and the banner is roughly two fifths of the way up. The new message 1 starts a second animator from -getHeight() to 0, but the slide-out animator is still running until 3000. The nineoldandroids ObjectAnimator does not cancel an earlier animator on the same property. Both write translationY each frame, and whichever finishes last wins. The banner jumps between the two paths and ends at 0 when the slide-in finishes last, at 3200.

There is also no way to end a tip early. onClick only forwards state 1 to the listener and leaves the banner on screen for its full 2500 ms stay. No public method exists for a caller to hide the banner, for example when the user navigates away. The handler is created on the view's thread and keeps firing after the view leaves the window, starting animations on a detached view.

My plan is to route every slide through one helper that holds the running animator in a field, slideAnimator, and cancels it before starting the next. That alone removes the fighting. Together with it, the start value becomes context-dependent. If a tip is already on screen, or is sliding in or out, the slide starts from the current translationY, which I read with ViewHelper.getTranslationY from the same nineoldandroids library. If nothing is on screen, it starts from -getHeight() as today. A new boolean, onScreen, tracks this. Message 1 sets it and message 3 clears it, so the span from the start of the slide-in to the end of the slide-out counts as on screen.

I considered reading the current translationY unconditionally, which is simpler. It fails on the very first tip, though. The view has never been translated, so translationY is 0, and a slide from 0 to 0 would make the first tip pop in without motion. Likewise tipsLayout's visibility is no good as the signal. showIconAndText sets tipsLayout visible before message 1 is even delivered, so the new-member tip would look as if it were already on screen. A dedicated flag set only by the handler avoids both traps.

I also considered a queue, so tips wait their turn instead of replacing each other. That changes what state holds right after a show call. A caller that calls showCountTip(5) and then setListener expects state to be 1 immediately. The new-member tip would also be delayed behind whatever is up. Replacing in place keeps every show method's effect on state exactly as it is, while making the replacement look right.

With the new lines, the first example runs like this. showCountTip(5) at 0 slides in from -getHeight() to 0. showMessageTip at 1000 finds onScreen true, so message 1 animates from 0 to 0. That is a no-op, and the text changes in place. The slide-out starts at 3500 and tipsLayout is hidden at 4000. In the second example, the slide-out animator is cancelled at 2700 and the banner slides from its current offset back to 0. It stays up until 2700 + 2500 = 5200, when it slides out from 0, and it is hidden at 5700.

Dismissal becomes a public dismiss method. It clears pending messages and, if a tip is on screen, sends message 2 at once and message 3 500 ms later. The slide-out then starts from wherever the banner is and ends with the inner layout hidden exactly as in the normal timeline. If no tip is on screen but one is scheduled, clearing the messages cancels it. I then also set tipsLayout invisible, because showIconAndText may already have made it visible while the view sits untranslated. Calling dismiss twice during a slide-out restarts the slide from the current offset and moves the hide step along with it, which is harmless.

onClick keeps forwarding state 1 to the listener exactly as now, then calls dismiss for every state. The tip the user acted on goes away, and tapping a message or status tip also clears it early. The Javadoc on onClick needs to say so. The class comment, the handler comment and the scheduleAnimation comment all describe the old fixed -getHeight() start and the fixed timeline. Each needs mending to mention the in-place swap and the turn-around.

For the window lifecycle, I override onDetachedFromWindow to clear pending messages, cancel the running animator and drop it. I also reset onScreen and hide tipsLayout, so a later show after reattaching slides in from above instead of treating a stale position as on screen. The three removeMessages calls now appear in scheduleAnimation, dismiss and onDetachedFromWindow, so they move into a small clearPending helper.

One case stays as it is. If getHeight() is still 0 because the view has not been laid out, the slide-in still has nothing to move. That is the same as today and outside this change. showCountTip with zero or a negative count still touches neither state nor the schedule, so an on-screen tip keeps its timeline.

Tests should pin down several things. state after each show method is unchanged: 3 after showCountTip(5), still 3 after showCountTip(0), and 1 after setListener. After a show and advancing the looper past message 1, the view's translationY is 0. A second show while on screen leaves translationY at 0 rather than resetting it to -getHeight(). After dismiss and advancing 500 ms, tipsLayout is invisible. A click in state 1 reaches the listener once and then hides the banner, and detaching leaves no messages pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner that slides down from above by its own height, stays for a while, slides back up
- * and then hides its inner layout. Each public show method picks a layout (text only, or icon with
+ * and then hides its inner layout. A tip shown while another is on screen swaps the text in place,
+ * and a slide that is interrupted turns around from where it is. A tap or dismiss() slides the tip
+ * out early. Each public show method picks a layout (text only, or icon with
  * subtitle), sets the text, records a state code and hands a delay to scheduleAnimation. The
  * delayed handler messages that scheduleAnimation queues drive the slide-in, slide-out and hide
  * steps. Only state 1, which setListener sets, lets a click reach the listener.
@@ -18,6 +20,7 @@
 
 import com.cn21.android.news.R;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 
@@ -41,6 +44,17 @@
 
 	private TipsClickListener listener;
 
+	/**
+	 * The slide that is running now, kept so the next slide can cancel it instead of fighting it
+	 * over translationY.
+	 */
+	private ObjectAnimator slideAnimator;
+
+	/**
+	 * True from the start of a slide-in until the inner layout is hidden after the slide-out.
+	 */
+	private boolean onScreen;
+
 	public MainTipsView(Context context) {
 		this(context, null);
 	}
@@ -74,8 +88,9 @@
 
 	/**
 	 * Made without a looper argument, so it runs on the looper of the thread that built the view.
-	 * Both slides move the whole view by its own height over 500 ms, so the view starts or ends
-	 * just above its top edge.
+	 * Both slides take 500 ms. A slide-in with nothing on screen starts just above the top edge;
+	 * otherwise each slide starts from the current position, and the slide-out ends just above
+	 * the top edge.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -83,28 +98,63 @@
 			super.handleMessage(msg);
 			// 1：滑入显示，2：滑出，3：隐藏
 			if (msg.what == 1) {
-				ObjectAnimator.ofFloat(MainTipsView.this, "translationY", -getHeight(), 0).setDuration(500).start();
+				float from = onScreen ? ViewHelper.getTranslationY(MainTipsView.this) : -getHeight();
+				slide(from, 0);
 				tipsLayout.setVisibility(View.VISIBLE);
+				onScreen = true;
 			} else if (msg.what == 2) {
-				ObjectAnimator.ofFloat(MainTipsView.this, "translationY", 0, -getHeight()).setDuration(500).start();
+				slide(ViewHelper.getTranslationY(MainTipsView.this), -getHeight());
 			} else if (msg.what == 3) {
 				tipsLayout.setVisibility(View.INVISIBLE);
+				onScreen = false;
 			}
 		}
 	};
 
 	/**
-	 * Clears pending messages first so a new tip restarts the timeline instead of mixing with an
-	 * old one. With delay 2000 the tip slides in at 0 ms and finishes at 500, starts sliding out
-	 * at 2500, and its inner layout is hidden at 3000, just as the 500 ms slide-out ends.
-	 */
-	private void scheduleAnimation(int delay) {
+	 * Cancels the slide still running, if any, and starts a 500 ms slide from one offset to another.
+	 */
+	private void slide(float from, float to) {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+		slideAnimator.setDuration(500);
+		slideAnimator.start();
+	}
+
+	private void clearPending() {
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 		handler.removeMessages(3);
+	}
+
+	/**
+	 * Clears pending messages first so a new tip restarts the timeline instead of mixing with an
+	 * old one. With delay 2000 and nothing on screen the tip slides in at 0 ms and finishes at 500,
+	 * starts sliding out at 2500, and its inner layout is hidden at 3000, just as the 500 ms
+	 * slide-out ends. If a tip is already fully shown it stays put and only its text changes; if
+	 * it is sliding, it turns back from where it is.
+	 */
+	private void scheduleAnimation(int delay) {
+		clearPending();
 		handler.sendEmptyMessageDelayed(1, 0);
 		handler.sendEmptyMessageDelayed(2, delay + 500);
 		handler.sendEmptyMessageDelayed(3, delay + 1000);
+	}
+
+	/**
+	 * Slides the current tip out now instead of waiting for its timer; its inner layout is hidden
+	 * when the 500 ms slide-out ends. A tip that is scheduled but not yet on screen is cancelled.
+	 */
+	public void dismiss() {
+		clearPending();
+		if (onScreen) {
+			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessageDelayed(3, 500);
+		} else {
+			tipsLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void showMessageTip() {
@@ -154,7 +204,8 @@
 
 	/**
 	 * The constructor registers this view as its own click listener, so v is this view. The
-	 * listener always receives 1 here, since that is the only state passed on.
+	 * listener always receives 1 here, since that is the only state passed on. Every tap then
+	 * dismisses the tip, whatever its state.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -162,6 +213,23 @@
 			if (state == 1 && listener != null) {
 				listener.onTipsClick(state);
 			}
-		}
+			dismiss();
+		}
+	}
+
+	/**
+	 * Stops the timeline and the running slide so nothing animates a view that has left the
+	 * window; a tip shown after reattaching slides in from above again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPending();
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		onScreen = false;
+		tipsLayout.setVisibility(View.INVISIBLE);
+		super.onDetachedFromWindow();
 	}
 }
